When a press-and-hold on Blue opens the warmth line, the same touch goes on to move the ember. If Escape or Enter closes the line while that finger is still down, further movement keeps changing the warmth, and lifting the finger keeps the result. A hold whose line has been closed should change nothing more, so that Escape really discards and Enter really settles.

The hold that opens the warmth line carries straight on into a drag. Every movement adds the pixel delta over the track width to `live` through `moveEmber`, and the only condition on that is a track measured wider than one pixel. The `finally` block then calls `keepWarmth`, clears `dragging` and bumps `lingerKey`, whatever happened in the meantime. Nothing in this path asks whether the line is still open. `cancelPicker` is the Escape path and is meant to restore the opening warmth and write nothing, while `closePicker` ends by setting `openAt` to null and `dragging` to false. Neither of them ends the touch itself, so the drag outlives the state it belongs to.

Take a 200px track opened at 0.5. The user presses Escape with the finger still down, and the warmth goes back to 0.5. The finger then slides 50px to the right. Today that asks for 0.5 plus 0.25, so `moveEmber` receives 0.75 with the line already closed, and lifting the finger passes that position to `keepWarmth`, which stores a value although the user has just pressed Escape. With the change the movement is ignored, the warmth stays at 0.5 and the release keeps nothing. If no key is pressed, the same 50px still asks for 0.75 and the release still keeps it, exactly as now.

I use `openAt` as the test, since a non-null value is already what `cancelPicker` treats as open. `dragging` looks like a candidate because closing clears it, but it describes the touch rather than the line, and the `finally` block writes to it as well. I also don't want the check inside `moveEmber` or `keepWarmth`. Other routes probably use them, such as keys and accessibility, and `closePicker` presumably relies on the latter, so a condition there could alter more than this drag. Two small local functions, `dragEmber` and `endDrag`, give the hold its own rule and leave the shared ones alone.

When the line has closed first, `endDrag` can simply return. The closing path has already cleared `dragging`, and with no open line there is no close timer to restart. An interrupted drag is a different matter: if the gesture is cancelled while `openAt` still holds a value, the `finally` block must go on committing or clearing the preview, and it does. The check for an unmeasured track stays too. If the line were opened again during the same press, movement would count again, which seems reasonable to me. The touch handling on the open line itself is a separate path that I leave as it is.

A test should hold Blue until the line opens, send Escape with the pointer still down, move the pointer, release, and check that neither the stored warmth nor the preview has changed. A second should do the same with Enter and expect the warmth as it stood at that key press. A third should hold, drag and release with no key at all, and confirm that the moved warmth is still kept.

@@ -169,6 +169,19 @@
         keepWarmth()
         openAt.value = null
         dragging.value = false
+    }
+    // The hold that opens the picker can outlive it: Escape or Enter may close the picker while
+    // the finger is still down. While it is closed, that press moves nothing and keeps nothing.
+    fun dragEmber(to: Float) {
+        if (openAt.value != null) moveEmber(to)
+    }
+    fun endDrag() {
+        // Closing has already settled the warmth and cleared dragging.
+        if (openAt.value == null) return
+        keepWarmth()
+        dragging.value = false
+        // Restarts the close timer now that dragging is false.
+        lingerKey.intValue++
     }
     fun cancelPicker() {
         val entry = openAt.value ?: return
@@ -309,17 +322,18 @@
                                                 // Relative move: the pixel delta divided by the
                                                 // track width becomes a warmth fraction. On a 200px
                                                 // track, a 50px drag adds 0.25. Moves before the new
-                                                // track is measured are not counted.
-                                                if (trackPx.floatValue > 1f) moveEmber(live.floatValue + change.positionChangeIgnoreConsumed().x / trackPx.floatValue)
+                                                // track is measured are not counted, nor are
+                                                // moves after a key has closed the picker.
+                                                if (trackPx.floatValue > 1f) {
+                                                    val step = change.positionChangeIgnoreConsumed().x / trackPx.floatValue
+                                                    dragEmber(live.floatValue + step)
+                                                }
                                             }
                                         } finally {
                                             // Runs on release and on cancellation alike, so an
                                             // interrupted drag still commits or clears its
-                                            // preview.
-                                            keepWarmth()
-                                            dragging.value = false
-                                            // Restarts the close timer now that dragging is false.
-                                            lingerKey.intValue++
+                                            // preview, unless the picker was closed first.
+                                            endDrag()
                                         }
                                     }
                                 }
